The heap histogram can only be taken over every object on the heap. Garbage that has not yet been collected is counted alongside objects that are still in use. That makes leak hunting noisy, even though the file already defines a live-only option it never uses. Callers should be able to ask for a histogram of reachable objects only. The existing calls must keep returning the full histogram exactly as today.

Today getHeapHistogramStream always calls heapHisto on the attached VM with heapHistoArgs. That array is built once as an argument list wrapping a single Object[] containing ALL_OPTION, so the attached VM is always asked for "-all". LIVE_OPTION ("-live") sits right next to it and nothing refers to it. readHeapHistogram goes through the no-argument getHeapHistogramStream, so the report path that calls HeapHistogramReader.readHeapHistogram() can never get anything but the all-objects view.

I want to expose the choice rather than flip the default. The report caller depends on today's behaviour. A live histogram is also probably not free: on HotSpot the "-live" variant typically forces a full collection before counting, which is not something a periodic report should start doing silently.

So I introduce boolean-taking variants of getHeapHistogramStream and readHeapHistogram. The existing no-argument methods become one-line delegations passing false. That keeps their signatures, exceptions and results identical: readHeapHistogram() still yields a parser over the "-all" output or null, and getHeapHistogramStream() still throws IllegalStateException when heapHistoEnabled is false.

I considered making heapHistoArgs mutable state that callers toggle. It is a non-final static already, but toggling it would leak the choice across callers and across the class-level lock boundaries. Building the argument list per call is simpler. When liveObjectsOnly is false I reuse heapHistoArgs itself, so the false path passes exactly the same object as before. When it is true I build the same two-level shape the field comment describes: an outer argument list holding an inner Object[] of LIVE_OPTION, so heapHisto receives {"-live"}.

Both new methods are static synchronized like the originals, so attach and read still cannot interleave. The heapHistoEnabled check moves into the boolean variant, and the no-argument version reaches it through delegation. Everything after the stream is obtained is untouched: the JRockit/sun parser choice, parse(50), and closing the stream in finally. The only difference in readHeapHistogram(boolean) is which stream it parses. One caveat is that JRockit's attach implementation probably interprets the option differently or ignores it. I leave that as is, because the parser format is chosen from the VM name, not from the option.

For an example, on a HotSpot VM a call to readHeapHistogram() sends {"-all"} before and after the change. readHeapHistogram(true) sends {"-live"} and parses the shorter, reachable-only listing, still capped by the same parse(50) call. If an earlier attach failed, both variants hit the IllegalStateException inside getHeapHistogramStream(boolean), and readHeapHistogram logs it and returns null as before.

A test should pin down three things. The no-argument path still passes heapHistoArgs unchanged. The true path passes a one-element outer array whose inner array equals {"-live"}. And a disabled reader throws from both getHeapHistogramStream variants.

@@ -101,13 +101,23 @@
     }
     
     public static synchronized InputStream getHeapHistogramStream() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException, MalformedURLException {
+        return getHeapHistogramStream(false);
+    }
+
+    /**
+     * With liveObjectsOnly the attached VM is asked for "-live", counting only reachable objects
+     * (which typically forces a full collection first); otherwise heapHistoArgs ("-all") is used.
+     */
+    public static synchronized InputStream getHeapHistogramStream(boolean liveObjectsOnly) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException, MalformedURLException {
         if (!heapHistoEnabled) {
             throw new IllegalStateException("Heap histogram not enabled");
         }
+        // Same two-level shape as heapHistoArgs: the argument list wraps the Object[] parameter.
+        Object[] args = liveObjectsOnly ? new Object[] { new Object[] { LIVE_OPTION } } : heapHistoArgs;
         // Looks up heapHisto(Object[]) on the runtime class of the attached handle and returns its
         // result as an InputStream that the caller must close.
         return (InputStream) getVirtualMachine().getClass().getMethod(heapHistoCommand, new Class[] { Object[].class }).invoke(getVirtualMachine(),
-                heapHistoArgs);
+                args);
     }
 
     public static String getProcessId() {
@@ -136,9 +146,17 @@
      * obtained or parsing threw; errors are logged, not rethrown.
      */
     public static synchronized HeapHistogramParser readHeapHistogram() {
+        return readHeapHistogram(false);
+    }
+
+    /**
+     * Like readHeapHistogram(), but with liveObjectsOnly the histogram covers only reachable
+     * objects; null is returned on the same failures.
+     */
+    public static synchronized HeapHistogramParser readHeapHistogram(boolean liveObjectsOnly) {
         InputStream heapHistoStream = null;
         try {
-            heapHistoStream = getHeapHistogramStream();
+            heapHistoStream = getHeapHistogramStream(liveObjectsOnly);
         } catch (Exception e) {
             LOG.error(e);
         }
